Merging a list field into an object whose own list is empty leaves both objects holding the very same list, even when that list can still take elements. Anything later added through one object then shows up in the other, so merging a message can quietly corrupt its source, or the reverse. After a merge, adding to either object's list must not affect the other. Lists that are already frozen should still be shared without copying. When both lists are empty, the target should simply keep its own list. Merging into a non-empty list must give the same elements as today.

The trouble sits in mergeListAt. It reads the other object's list, asks mutableListAt for a growable list on this object, and looks at the two sizes. Only when this object's list has elements does it append. When it has none, the local variable list still points at the other object's list, and the final putObject stores that same instance in this object's field. The comment says so openly: both objects then hold the same list instance. Nothing on that path asks whether the shared list can still grow.

That is harmless only if nobody adds to the list in place, and mutableListAt does not guarantee this. Its last branch returns any other non-empty list unchanged, without rewriting the field. A plain ArrayList with elements falls into that branch, so mutableCopyAt, which just calls mutableListAt with 10, hands out the shared instance to whichever object asks, and an add through one object reaches both.

A concrete case: obj has an empty list and obj2 has an ArrayList holding a and b. Today size is 0 and size2 is 2, nothing is appended, and obj2's ArrayList goes into obj's field. If a caller then takes mutableCopyAt for obj and adds c, it gets that same ArrayList back, and obj2 now has three elements as well. With the new code the source list is not frozen, so mutableListAt supplies a list for obj, the two elements are appended and that list is stored. Adding c leaves obj with three elements and obj2 with two.

I don't want to copy in every case. Sharing is a sensible shortcut when the source list is frozen, because mutableListAt replaces such a list with a copy before growing it, so neither side changes it in place. If obj2 holds a Collections.unmodifiableList wrapper around two elements and obj is empty, obj still receives that same wrapper, as it does now. The other simple option, making mutableListAt copy every non-empty list, would put the cost on each call that grows a list and would break callers that rely on getting the same growable list back.

The question of what counts as frozen goes into a small private helper, isFrozenList. It accepts lists recognised through UNMODIFIABLE_LIST_CLASS, StringBagWrapper lists, and primitive lists whose isMutable flag is cleared. These are meant to be the same kinds mutableListAt copies, and the two have to stay in step. A list the helper does not recognise is copied, which costs an allocation but can never join two objects by mistake. I also add a note at the in-place return in mutableListAt, because that return is the reason a growable list must belong to one object only.

Two empty lists need their own answer. Today the target ends up with the source's empty instance, and if someone still holds a reference to that list from an earlier mutableCopyAt, an element added through it would appear in both objects. Returning early and leaving the target's own empty list in place avoids this, and it also avoids allocating a list for a merge that brings nothing. The visible difference is only which empty instance the field holds.

When the target already has elements, the outcome is as before: mutableListAt is asked for room for the source's size, the source is appended if it is not empty, and the result is stored. Two elements merged with three still give five. The copy on the new path is shallow, so the elements themselves remain shared between the objects; only the lists become separate. The price is one extra copy when a growable list is merged into an empty field.

Tests should merge a growable two-element list into an empty field, add to each side in turn and check that the other keeps its size, for both a plain ArrayList and a primitive list still flagged mutable. Another should confirm that a frozen source is stored as the same instance, and that growing the target afterwards leaves the source alone. A last one should merge two empty lists and check that the target's field still holds its own list.

@@ -2,8 +2,9 @@
  * Reads and replaces List-valued fields of an object through MemoryUtil, addressing each field by
  * the raw offset j. mutableListAt makes sure the field holds a list that can take more elements,
  * swapping in a new or copied list where needed. makeImmutableAt freezes the field's list.
- * mergeListAt appends another object's list at the same offset. mutableCopyAt asks for a growable
- * list with an extra capacity of 10.
+ * mergeListAt appends another object's list at the same offset; the two objects end up sharing one
+ * list only when that list is frozen. mutableCopyAt asks for a growable list with an extra
+ * capacity of 10.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
                     }
                 }
                 // Any other non-empty list is returned unchanged, and the field is not rewritten.
+                // Callers add to it in place, so such a list must belong to one object only;
+                // mergeListAt takes care not to share it.
                 return list;
             }
             MemoryUtil.putObject(j, obj, copy);
@@ -95,19 +98,25 @@
     @Override
     public final void mergeListAt(long j, Object obj, Object obj2) {
         List list = (List) MemoryUtil.MEMORY.getObject(j, obj2);
-        // If this object's field was empty, the returned list has size 0 and the field is set to
-        // the other object's list itself, so both objects then hold the same list instance; if
-        // both are non-empty, for example 2 and 3 elements, the 3 are appended giving 5.
+        List current = (List) MemoryUtil.MEMORY.getObject(j, obj);
+        if (current.isEmpty()) {
+            // Nothing to merge, so this object keeps its own empty list.
+            if (list.isEmpty()) {
+                return;
+            }
+            // A frozen list is copied before it grows, so both objects can hold the same instance.
+            if (isFrozenList(list)) {
+                MemoryUtil.putObject(j, obj, list);
+                return;
+            }
+        }
+        // Otherwise the elements are appended to a list of this object's own; for example, 2 and 3
+        // elements give 5, and an empty list and 3 elements give a separate list of 3.
         List mutableListAt = mutableListAt(j, obj, list.size());
-        int size = mutableListAt.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if (!list.isEmpty()) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
-            list = mutableListAt;
-        }
-        MemoryUtil.putObject(j, obj, list);
+        MemoryUtil.putObject(j, obj, mutableListAt);
     }
 
     @Override
@@ -115,4 +124,16 @@
         // 10 is only the extra capacity used when the field has to be replaced or copied.
         return mutableListAt(j, obj, 10);
     }
+
+    /**
+     * Tells whether list is of a kind that mutableListAt copies before growing. Only such a list
+     * may sit in the fields of two objects at once. Keep this in step with mutableListAt.
+     */
+    private static boolean isFrozenList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof StringBagWrapper) {
+            return true;
+        }
+        return list instanceof PrimitiveCollection && list instanceof MutableListBase
+                && !((AbstractMutableList) (MutableListBase) list).isMutable;
+    }
 }
